The Flurry events from button clicks and generic events carry only a name, such as "Share button clicked" or "Terms shown". The category each caller passes reaches only Google Analytics. In Flurry there is no way to tell which screen or area an event came from. Flurry events from these two methods should carry that category while keeping their current event names.

Every public method sends a Google Analytics hit, and most also log a Flurry event first. For Google Analytics the category is always set on the EventBuilder. On the Flurry side, trackButtonClick logs only the formatted name "%s button clicked". trackEvent logs the bare action string, and a comment states that the category goes to Google Analytics alone. The category is therefore dropped on the Flurry path. The same button label used on two screens produces identical Flurry events, and a generic event like "Terms shown" has no context at all. Today the main menu passes "Main Menu" as the category for every button and for the terms event, so the value is there to send.

I want to keep the Flurry event names exactly as they are. Existing Flurry reports are probably keyed on them, so folding the category into the name, for example "Main Menu: Share button clicked", would split every existing series. Flurry already supports a parameter map. trackPrankChosen uses FlurryAgent.logEvent(String, Map<String,String>) to attach the click time. Attaching the category the same way adds context without renaming anything. trackScare needs nothing, because its Flurry name already embeds the category ("Scare from %s"). trackScreen logs no Flurry event at all, and adding one is a separate decision.

Both methods need the same one-entry map, so I build it in a small private helper at the bottom of the class rather than repeating the three map lines twice. The parameter key is "category", matching the Google Analytics field name, so the two dashboards read alike. The helper returns a fresh HashMap on each call. Nothing is shared between calls, and the existing synchronization around the tracker map does not come into play. The comment in trackEvent that says the category goes to Google Analytics alone becomes false, so it has to be rewritten to describe the new behaviour.

For example, trackButtonClick("Main Menu", "Share") currently logs the Flurry event "Share button clicked" with no parameters. Afterwards it logs the same event name with {category=Main Menu}. trackEvent("Main Menu", "Terms shown") currently logs "Terms shown" bare. Afterwards it logs "Terms shown" with {category=Main Menu}. In both cases the Google Analytics hit is unchanged: same category, action and label.

One edge case is a null category. HashMap accepts a null value, so the call does not fail here, though Flurry probably drops or blanks such a parameter. The callers pass string literals, so this does not arise in practice. A test should mock FlurryAgent and check three things. Both methods pass the unchanged event name together with a map holding exactly one "category" entry equal to the argument. trackPrankChosen and trackScare still log as before. The Google Analytics hits are built with the same fields as today.

@@ -74,7 +74,10 @@
     }
 
     public final void trackButtonClick(String category, String buttonLabel) {
-        FlurryAgent.logEvent(String.format("%s button clicked", buttonLabel));
+        // The category goes along as a parameter so the same button on different screens stays
+        // distinguishable in Flurry.
+        FlurryAgent.logEvent(String.format("%s button clicked", buttonLabel),
+                categoryParams(category));
 
         Tracker tracker = getDefaultTracker();
 
@@ -98,8 +101,9 @@
     }
 
     public final void trackEvent(String category, String action) {
-        // Flurry receives only the action string; the category goes to Google Analytics alone.
-        FlurryAgent.logEvent(action);
+        // Flurry receives the action string as the event name and the category as a parameter,
+        // matching the category Google Analytics gets.
+        FlurryAgent.logEvent(action, categoryParams(category));
 
         Tracker tracker = getDefaultTracker();
 
@@ -109,4 +113,14 @@
                 .setLabel(action)
                 .build());
     }
+
+    /**
+     * Builds the Flurry parameters that record which screen or area an event came from, so
+     * events with the same name from different categories can be told apart.
+     */
+    private Map<String, String> categoryParams(String category) {
+        Map<String,String> params = new HashMap<>();
+        params.put("category", category);
+        return params;
+    }
 }
